When the player reloads its tracks, the quality manager rebuilds its audio and video lists but leaves the remembered audio and video choices pointing at entries of the old lists. A choice made while no tracks are mapped yet is stored but never applied, not even once tracks arrive. After a reload, the remembered choice should match the equal entry in the new list. A choice that was still waiting should be applied at that point. A choice the new tracks no longer offer should be dropped so the player goes back to automatic selection. Without this, the quality menu and the actual playback drift apart.

Right now loadTracks keeps the selector, reads the mapping and, if there is one, replaces videoOptions and audioOptions with fresh lists of new TrackQuality objects. It then sorts both lists with QualityComparator and returns. It never touches selectedVideo or selectedAudio. Only the null-mapping path clears them, through reset. So after a normal reload, the remembered choices still hold the objects that were built from the previous mapping.

That causes two kinds of drift. The first is about identity. A menu that marks the current entry probably looks for getSelectedVideo in getVideoOptions. The old object is not in the new list, and TrackQuality probably has no equals of its own, so the lookup finds nothing. The choice is still in force on the player, but the menu cannot show it.

The second is worse. In applyOverride, when trackSelector.c() returns null, the method just returns. The comment there already admits that the selection "is stored but not applied". selectAudio and selectVideo set the field before calling applyOverride, so the user's choice is remembered. But nothing ever applies it later. LivePlayerActivity and StreamPlayerActivity call loadTracks whenever tracks change, so loadTracks is the natural point to settle such a waiting choice. Today it does not.

I want loadTracks to carry earlier choices across the rebuild. For each kind, audio and video, it should find the option in the new list that is equal to the stored one and store that new object instead. If the stored choice never reached the player, it should apply the new object through applyOverride. If the new list has no equal option, it should drop the stored choice and clear that renderer's override, so the player and the getters agree on automatic selection.

Equality is the hard part, because I only have what TrackQuality offers here: getSelection and compareTo. The group and track indices inside the c_2.f selection describe a position in a specific mapping. They are exactly what goes stale, so they are the wrong key. compareTo is what orders both lists by format value, so compareTo equal to zero means "the same quality" in the sense the menu already uses. I take the first such option in the sorted list. If two audio tracks share a value, the first one listed wins, which matches what a user sees at the top of that value in the menu.

I also considered a fallback to the nearest lower quality when the exact value is gone. That silently changes the user's pick to one they never chose. Falling back to the null override instead matches what selectVideo(null) already means.

To know whether a stored choice reached the player, applyOverride has to report back. I turn it from void into boolean. It returns false on the null-mapping path, true right after trackSelector.a(trackSelectionOverridesBuilder), and false after the loop when no renderer of the requested type had groups. It is private, so no caller outside changes. selectAudio and selectVideo then store the negation in two new flags, audioPending and videoPending.

A choice that was applied is not pending. A choice stored without a mapping is pending until the next loadTracks. reset clears both flags along with the selections, so the null-mapping path in loadTracks also leaves nothing waiting.

Inside loadTracks, the new step runs after both sorts. It first copies the pending flags into locals and clears the fields, and only then resolves and applies. Applying an override hands new parameters to the selector, and that probably leads to another track change and another loadTracks call. That is probably asynchronous, but this still has to be checked. Clearing the flags first means even a re-entrant call cannot apply the same choice twice. The loop also ends on its own. After a pending choice is applied, the next reload finds the choice stored and not pending, so it only re-points it. After a choice is dropped, the next reload finds null and not pending, so it does nothing.

A pending null is its own case. A user can pick automatic while nothing is mapped, which stores null and marks it pending. On the next mapped reload, that choice is applied as a null override, which goes down the else branch that selectVideo(null) already uses, and the stored value stays null. A non-pending null is simply left alone.

Take a video choice whose value is 720, picked from a list of 1080, 720 and 480. Suppose the stream reloads and the new list is again 1080, 720 and 480. Today getSelectedVideo still returns the old 720 object, and it does not appear in getVideoOptions. With the change it returns the new 720 entry, and no override is reapplied because the choice was already applied.

Now suppose the new list is only 1080 and 480. Today the old 720 object stays selected while the override, probably keyed to the old groups, no longer matches anything. With the change, getSelectedVideo returns null and the video renderer's override is cleared.

For the waiting case, suppose loadTracks first ran with a null mapping, which reset everything. Then selectAudio is called with an entry worth 128. Today it is stored and stays unapplied indefinitely. With the change, audioPending is true. If the next mapped loadTracks lists 128 among its audio options, it stores the new object and calls applyOverride(1, thatEntry). If it does not list 128, the choice is dropped and the audio override is cleared.

Some things stay as they are. The order of both lists stays as it is, and the sort calls are untouched. So do the supported-only filter for video and the list-everything rule for audio. The selector is still kept on the null path, and selectAudio still stores its argument before trying to apply it. setSelectedAudio and setSelectedVideo remain plain setters that do not touch the flags. A value set through them is treated as already applied: on reload it is re-pointed or dropped, but never pushed to the player.

The comment in applyOverride becomes false and needs to say that a stored choice is now marked pending and applied later. The file header gains a sentence about the carry-over, because callers of loadTracks will now see getSelectedVideo and getSelectedAudio change after a reload.

A test should pin down a few things. An exact value is re-pointed to the new list's object without another override. A pending choice is applied exactly once on the first mapped reload. A missing value yields null from the getter and a null override for the right renderer type. reset leaves nothing pending. And a second reload with the same tracks makes no further selector calls.

@@ -3,7 +3,9 @@
  * to loadTracks, and applies a chosen one as an override. loadTracks must run first: it keeps the
  * selector and rebuilds both lists, which selectAudio and selectVideo then act on through
  * applyOverride. Audio tracks are always listed, but video tracks only when supported. Both lists
- * are sorted largest format value first, and reset clears lists and selections.
+ * are sorted largest format value first, and reset clears lists and selections. A reload through
+ * loadTracks carries earlier selections over to the entries of equal value in the new lists,
+ * applies selections that were waiting for a mapping, and drops those no longer offered.
  */
 package net.melsafen.jhub.jstore.player;
 
@@ -35,6 +37,11 @@
 	private TrackQuality selectedVideo;
 	private TrackQuality selectedAudio;
 
+	// True while the stored selection has not reached the selector yet, because there was no
+	// mapping when it was made. The next loadTracks with a mapping applies it.
+	private boolean videoPending;
+	private boolean audioPending;
+
 	private static LoggerFactory.TagLogger log = LoggerFactory.getInstance().getLogger("DashQualityManager");
 
 	/**
@@ -59,16 +66,18 @@
 	/**
 	 * Applies the override to the first renderer that has a non-empty group list and a type equal
 	 * to rendererIndex, then stops. The parameter is compared with the renderer type, not with the
-	 * loop index i. A null trackQuality takes the else branch, and no selection is built.
-	 */
-	private void applyOverride(int rendererIndex, TrackQuality trackQuality) {
+	 * loop index i. A null trackQuality takes the else branch, and no selection is built. Returns
+	 * true once a renderer got the override, and false when there is no mapping yet or no such
+	 * renderer.
+	 */
+	private boolean applyOverride(int rendererIndex, TrackQuality trackQuality) {
 		e_2.a_2 mappedTrackInfo = trackSelector.c();
 		
-		// With no mapping yet, a selection made through selectAudio or selectVideo is stored but
-		// not applied.
+		// With no mapping yet, a selection made through selectAudio or selectVideo is stored and
+		// marked pending; the next loadTracks that finds a mapping applies it.
 		if (mappedTrackInfo == null) {
-			// Nothing to do.
-			return;
+			// Nothing to do yet.
+			return false;
 		}
 
 		for (int i = 0; i < mappedTrackInfo.a(); i++) {
@@ -83,9 +92,10 @@
 					trackSelectionOverridesBuilder.a(i);
 				}
 				trackSelector.a(trackSelectionOverridesBuilder);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<TrackQuality> getAudioOptions() {
@@ -161,6 +171,54 @@
 		// type end up merged into one descending list.
 		Collections.sort(videoOptions, new QualityComparator());
 		Collections.sort(audioOptions, new QualityComparator());
+
+		// Keep earlier choices across the reload. The flags are cleared before anything is applied,
+		// so a reload triggered by the override cannot apply the same choice twice.
+		boolean applyVideo = videoPending;
+		boolean applyAudio = audioPending;
+		videoPending = false;
+		audioPending = false;
+		selectedVideo = restoreSelection(2, videoOptions, selectedVideo, applyVideo);
+		selectedAudio = restoreSelection(1, audioOptions, selectedAudio, applyAudio);
+	}
+
+	/**
+	 * Points a stored choice at the option of equal value in the freshly built list, so the choice
+	 * survives a reload. A choice that was stored while no mapping existed is applied now. When
+	 * the list holds no option of the same value the choice is dropped and the override for that
+	 * renderer type is cleared, so the player and the getters agree again.
+	 */
+	private TrackQuality restoreSelection(int rendererType, List<TrackQuality> options, TrackQuality previous, boolean pending) {
+		if (previous == null) {
+			if (pending) {
+				applyOverride(rendererType, null);
+			}
+			return null;
+		}
+
+		TrackQuality match = findEqualOption(options, previous);
+		if (match == null) {
+			log.debug("Selected quality no longer offered for renderer type " + rendererType);
+			applyOverride(rendererType, null);
+			return null;
+		}
+
+		if (pending) {
+			applyOverride(rendererType, match);
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the first option whose value equals the wanted one, in list order, or null.
+	 */
+	private TrackQuality findEqualOption(List<TrackQuality> options, TrackQuality wanted) {
+		for (TrackQuality option : options) {
+			if (option.compareTo(wanted) == 0) {
+				return option;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -169,7 +227,7 @@
 	 */
 	public void selectAudio(TrackQuality audio) {
 		setSelectedAudio(audio);
-		applyOverride(1, audio);
+		audioPending = !applyOverride(1, audio);
 	}
 
 	public TrackQuality getSelectedAudio() {
@@ -178,7 +236,7 @@
 
 	public void selectVideo(TrackQuality video) {
 		setSelectedVideo(video);
-		applyOverride(2, video);
+		videoPending = !applyOverride(2, video);
 	}
 
 	public TrackQuality getSelectedVideo() {
@@ -206,6 +264,8 @@
 		audioOptions = new ArrayList<TrackQuality>();
 		selectedVideo = null;
 		selectedAudio = null;
+		videoPending = false;
+		audioPending = false;
 	}
 
 }
